When a row on the project home list looks wrong, the log says nothing about why. The adapter quietly skips a null entry, shows an empty banner, leaves out the location or account text, invents a view count when the real one is zero, and hides the status badge for values it does not match. From the screen alone, bad server data cannot be told from a binding mistake.

Each of these cases should leave a line that identifies the row and the reason. Ordinary scrolling must not flood the log, and nothing shown on screen may change.

The binding code in convert has several places where the data does not supply what the row needs and the code carries on anyway. A null entry returns at once. An ad row passes whatever list it has to setData. A listing with no account type name and a company type other than "1" or "2" appends nothing. A zero view count is replaced by a random number. A status that matches no badge ends in setGone with false. Each is a reasonable way to keep the list alive, but none leaves a trace.

The view count is the clearest example. Once the number is generated it goes straight back through setClicksRatio, so the item no longer holds the zero. Anyone who later inspects the bean sees, say, 120 and has no means of knowing the server sent 0. The only moment when both facts are known is inside that branch, so the message has to be written there and not reconstructed afterwards.

I therefore put each message in the branch that takes the fallback. The alternative is one method that inspects the listing up front and reports everything it finds. That would have to repeat the company type test and the whole chain of status tests, and the two copies would drift apart the first time someone adds a badge. In the final else, the chain itself has already established that nothing matched, so the message cannot disagree with what the row does.

A small private method, logFallback, takes the view holder and a reason and puts the row position in front. I use the layout position because it is set while the row is being bound. It counts header rows too if the list has any, which the comment says, since otherwise somebody will compare it with an index into the data and be off by one. I leave project names out of the messages: the position is enough to find the row, and listing content does not belong in a device log.

Volume matters, because binding runs again every time a row scrolls back in. The fallback messages are at debug level behind Log.isLoggable, which is false for debug by default, so a normal device stays quiet until the tag's log property is set. The badge case needs this most: an ordinary open listing probably has a status with no badge and would otherwise write a line on every bind. The reason string is still concatenated before the check, but that is a few short pieces and only on fallback paths, so I accept it instead of repeating the guard at every site.

The null entry is different. It is never ordinary, and its effect is confusing: the views keep whatever they last showed, so the row may look like a duplicate of another listing. That one is a warning and is not gated. The early return stays exactly as it is.

The tag needs some care. On older Android releases, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the adapter's full class name is longer than that. A tag derived from the class name would turn a diagnostic into a crash on those devices. I use the fixed string "FindProjectHome", which is 15 characters, and note the limit beside it so nobody lengthens it later.

Take a listing at row 4 with no account type name and company type "3". Today the address line gets its spacers and the modified time with nothing between them, and that is all. With the new code the text is identical, and with debug enabled the log reads: row 4: no account type name and company type "3" is unknown, account text left out. If the same listing has a count of 0 and the generator yields 120, the row shows 120 as before and the log adds: row 4: view count is 0, showing generated 120. Binding that item again finds 120, so the message does not repeat.

For the location I check after the province and city have been appended and before the first spacer, when the builder holds only the location text. That lets the message quote exactly what is about to be displayed. With two null names it quotes the word null, and with two empty ones it quotes nothing, which tells the two server mistakes apart. Whether the word null should appear on screen at all is a separate question, and I leave the text alone here.

Two screens construct this adapter and set a listener on it, and neither is affected: the constructor, setListener and the callback interface keep their shape. A test should bind a listing with company type "3" and a zero count, with debug enabled for the tag, and expect both messages along with unchanged address text. A second bind of the same item should produce no view count message. With debug off, only the null entry should write anything.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 
 public class FindProjectHomeWithAdAdapter extends BaseMultiItemQuickAdapter<FindProjectHomeListMultyBean, BaseViewHolder> {
     /**
+     * Shorter than the class name on purpose: older Android releases throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String LOG_TAG = "FindProjectHome";
+
+    /**
      * Checked when a click happens, not when a row is bound; while it is null, banner and expand
      * taps are ignored.
      */
@@ -69,10 +76,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs why a row shows something its data did not supply. These lines are off by default,
+     * because rows are bound again on every scroll; to see them, run
+     * "adb shell setprop log.tag.FindProjectHome DEBUG". The number is the layout position, so
+     * header rows, if there are any, are counted too.
+     */
+    private void logFallback(BaseViewHolder viewHolder, String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + viewHolder.getLayoutPosition() + ": " + reason);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, FindProjectHomeListMultyBean data) {
         // A null entry returns before either branch runs, leaving the recycled views as they were.
+        // That is never expected, so it is a warning and does not depend on the debug setting.
         if (data == null) {
+            Log.w(LOG_TAG, "row " + viewHolder.getLayoutPosition()
+                    + ": entry is null, views keep their earlier content");
             return;
         }
 
@@ -104,6 +126,10 @@
                 // Autoplay is off only when there is exactly one item, so a single ad does not
                 // cycle. Zero items or two and more turn it on.
                 homePageBanner.setAutoPlayAble(adList.getItems().size() == 1 ? false : true);
+                if (adList.getItems().size() == 0) {
+                    // Nothing to page through, so the row is only an empty strip.
+                    logFallback(viewHolder, "ad row has no items, banner is empty");
+                }
                 homePageBanner.setData(adList.getItems(), null);
                 break;
             //首页正常列表
@@ -198,6 +224,14 @@
 
                 }
 
+                if (TextUtils.isEmpty(itemList.getProvinceName())
+                        && TextUtils.isEmpty(itemList.getCityName())) {
+                    // The builder holds only the location so far. Two null names count as equal
+                    // above and are printed as the word null, so quote what will be shown.
+                    logFallback(viewHolder, "no province or city, location text is \""
+                            + builder.toString() + "\"");
+                }
+
                 builder.append("   ");
 
                 if (!TextUtils.isEmpty(itemList.getAccountTypeName())) {
@@ -210,6 +244,10 @@
                         builder.append("公司");
                     } else if (!TextUtils.isEmpty(itemList.getCompanyType()) && TextUtils.equals("2", itemList.getCompanyType())) {
                         builder.append("个人");
+                    } else {
+                        logFallback(viewHolder, "no account type name and company type \""
+                                + itemList.getCompanyType()
+                                + "\" is unknown, account text left out");
                     }
                 }
 
@@ -225,6 +263,9 @@
                     // stored back into the item, so a rebind shows the same number rather than a
                     // new random one.
                     clicksRatio = new Random().nextInt(299) + 1;
+                    // Storing it overwrites the real zero, so this is the last place that can
+                    // tell a generated count from a genuine one.
+                    logFallback(viewHolder, "view count is 0, showing generated " + clicksRatio);
                 }
 
                 itemList.setClicksRatio(clicksRatio);
@@ -261,6 +302,10 @@
                     viewHolder.setGone(R.id.delete_tag, true);
                 } else {
                     viewHolder.setGone(R.id.delete_tag, false);
+                    // An ordinary open listing may end here as well as an unknown status, so the
+                    // values are logged for the reader to judge.
+                    logFallback(viewHolder, "no badge for status \"" + itemList.getStatus()
+                            + "\" and business type \"" + itemList.getBusinessType() + "\"");
                 }
 
                 // Only the expand area gets a handler, and it is replaced on each bind so that it
